The first-run customer questions cannot be cancelled, and there is no way to go back. If someone taps "Evet" or "Hayır" by mistake on one customer, the wrong answer is locked in. The only way to fix it is to finish and then correct the address slots somewhere else.

From the second question on, the dialog should let the user return to the previous question. That earlier answer should be undone, including any address slot it filled, so it can be answered again.

Today the private `sor` moves only forward. Each dialog is built with `setCancelable(false)` and has two buttons. Both recurse with `sira + 1`. "Evet" also writes `new Ayarlar.Kayit(ad, adres)` into `kayitlar` at index `secilenSayi` and bumps the count. A mistaken tap cannot be taken back, because nothing remembers the state before that answer. `kayitlar` is changed in place, and the count passed forward overwrites the one that came before.

To step back I need two facts for the previous question. The first is the `secilenSayi` it started with. The second is the original content of any slot it overwrote. I considered recording a history of answers and working backwards from it. Recording the count itself is simpler. I keep an `int[]` sized to `MUSTERILER.length`, and each call of `sor` stores its incoming `secilenSayi` at `onceki[sira]` before it shows the dialog.

"Evet" raises the count by at most one. So the previous answer filled a slot exactly when the current `secilenSayi` is greater than `onceki[sira - 1]`, and that slot is index `onceki[sira - 1]`. To restore the slot, I take a copy of the list before any question is asked. The public `sor` already calls `ayar.kayitlar()`, so it makes `new ArrayList<>(kayitlar)` there and passes it along. This needs a `java.util.ArrayList` import. The public signature stays the same, so callers are unaffected. Only the private overload gains the `ilk` and `onceki` parameters, and every recursive call passes them through.

The back button is a neutral "Geri" button. It is added only when `sira > 0`, because the first question has nothing before it. The builder therefore goes into a local variable, the button is added conditionally, and `show()` is called afterwards. The dialog stays non-cancellable, so every path still ends in a definite answer. The end-of-list branch still saves and marks the question as asked only after the last answer. Going back never saves anything.

An example, with two customers and a list of at least two slots. Say the user answers "Evet" to "Örnek Market". Then `onceki[0] = 0`, slot 0 becomes the market, and the second question arrives with `secilenSayi = 1`. Today the only choices there are Evet or Hayır. With the change, "Geri" finds that 1 > `onceki[0]` (which is 0). It puts `ilk.get(0)` back into slot 0 and re-asks the first question with a count of 0.

If the first answer had been "Hayır", the second question arrives with 0. Then 0 > 0 is false, no slot is touched, and the first question is asked again.

There is one edge case: the list is shorter than the number of accepted customers. There, "Evet" does not raise the count, so going back correctly restores nothing. Re-entering a question simply writes the same value into `onceki` again.

A test should cover three cases. Yes, then back, then No should leave slot 0 as it was originally. No, then back should change nothing. After going back, the final save should reflect only the new answers.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** İlk açılışta hangi müşterilerle çalışıldığını sorup adres kayıtlarını doldurur. */
@@ -20,10 +21,14 @@
     private MusteriSecimi() {}
 
     public static void sor(Activity act, Ayarlar ayar, Runnable bittiginde) {
-        sor(act, ayar, ayar.kayitlar(), 0, 0, bittiginde);
+        List<Ayarlar.Kayit> kayitlar = ayar.kayitlar();
+        sor(act, ayar, kayitlar, new ArrayList<>(kayitlar), new int[MUSTERILER.length], 0, 0, bittiginde);
     }
 
-    private static void sor(Activity act, Ayarlar ayar, List<Ayarlar.Kayit> kayitlar, int sira,
+    // ilk holds the slots as they were before any question; onceki[i] is the selected count with
+    // which question i was asked, so the back button can undo that answer.
+    private static void sor(Activity act, Ayarlar ayar, List<Ayarlar.Kayit> kayitlar,
+                            List<Ayarlar.Kayit> ilk, int[] onceki, int sira,
                             int secilenSayi, Runnable bittiginde) {
         // After the last question the list is saved and the question is marked as asked. If the
         // activity finishes midway, neither happens, so the questions are asked again.
@@ -34,8 +39,9 @@
             return;
         }
         if (act.isFinishing()) return;
+        onceki[sira] = secilenSayi;
         String ad = MUSTERILER[sira][0], adres = MUSTERILER[sira][1];
-        new AlertDialog.Builder(act).setTitle("Hoş geldiniz")
+        AlertDialog.Builder soru = new AlertDialog.Builder(act).setTitle("Hoş geldiniz")
                 .setMessage(ad + " ile çalışıyor musunuz?").setCancelable(false)
                 .setPositiveButton("Evet", (d, w) -> {
                     int sonraki = secilenSayi;
@@ -46,9 +52,18 @@
                         kayitlar.set(sonraki, new Ayarlar.Kayit(ad, adres));
                         sonraki++;
                     }
-                    sor(act, ayar, kayitlar, sira + 1, sonraki, bittiginde);
+                    sor(act, ayar, kayitlar, ilk, onceki, sira + 1, sonraki, bittiginde);
                 })
-                .setNegativeButton("Hayır", (d, w) -> sor(act, ayar, kayitlar, sira + 1, secilenSayi, bittiginde))
-                .show();
+                .setNegativeButton("Hayır", (d, w) -> sor(act, ayar, kayitlar, ilk, onceki, sira + 1, secilenSayi, bittiginde));
+        if (sira > 0) {
+            // Going back undoes the previous answer: if it filled a slot, that slot gets back the
+            // value it had before the questions began.
+            soru.setNeutralButton("Geri", (d, w) -> {
+                int geriSecilen = onceki[sira - 1];
+                if (secilenSayi > geriSecilen) kayitlar.set(geriSecilen, ilk.get(geriSecilen));
+                sor(act, ayar, kayitlar, ilk, onceki, sira - 1, geriSecilen, bittiginde);
+            });
+        }
+        soru.show();
     }
 }
